Photo listings (the responses wrapped in "args") are only accepted when they carry both a top-level "count" and a "photos" array. A listing that omits "count" still lists its photos, yet the whole album fails to parse. An empty listing that leaves out "photos" fails as well. An album description whose "thumbs" is sent as JSON null also fails. Such responses should parse. A listing without "count" should be sized by the photos it lists. A missing "photos" should give an empty photo list. A null "count", "photos" or "thumbs" should count as absent.

In the "args" branch the adapter reads "accId" and "netId" from the wrapper and treats "albumId" as optional. It then calls jsonObject.get("count").getAsInt() and jsonObject.getAsJsonArray("photos") without checking either key. When "count" is missing, get returns null and the chained getAsInt throws a NullPointerException. When "photos" is missing, getAsJsonArray returns null and the for-each loop over photosRaw throws. Either way the album is lost, even though the wrapper gave us everything that identifies it. The comment above the albumId line states this rule openly: "count" and "photos" are required, and a missing one throws.

Both keys can be derived or defaulted sensibly. An absent "photos" simply means the listing has no photos, which is an empty list. An absent "count" is best replaced by the number of entries actually listed. That figure is exactly what the listing tells us about the album's size. "accId" and "netId" stay required, because netId feeds every Photo and the album's network, and nothing can stand in for it.

JSON null is a related trap. JsonObject.has returns true for a key whose value is JSON null, because Gson stores that value as a JsonNull member. So a plain has() check would still let "photos": null reach getAsJsonArray, and that cast fails with a ClassCastException. The "thumbs" check in the album-description branch already has this hole: "thumbs": null passes has() and then fails the same way. I want one small private helper that says whether a key holds a non-null value, and I will use it for "count", "photos" and "thumbs". I deliberately do not apply it to title, description, privacy and the other optional fields. That would widen the change beyond what the task asks, and those fields are not part of the listing-shape problem.

I considered moving setSize after the photo loop and using photos.size(). However, setSize is called before setPhotoList today, and I do not know whether Album's setPhotoList touches the size. So I keep the call order as it is. I resolve the JsonArray first, using a fresh empty JsonArray when "photos" is absent, and take photosRaw.size() as the fallback for the size. The existing loop then runs unchanged over either array. The empty array keeps the loop free of a null check, and setPhotoList still receives a list, now an empty one, just as it does today for an empty "photos" array.

Take a listing with "args" {"accId":"a1","netId":2} and a "photos" array of two objects but no "count". Today it throws at the count line before any photo is read. With the change the album gets id "NO_ID", network 2, size 2, and two Photos, each with netId 2 added. Now take a listing with "albumId":"x" and "count":5 but no "photos". Today the loop dereferences null and throws. Afterwards it yields album "x" with size 5 and an empty photo list. When "count" is present it still wins, even if it differs from the number of listed photos, since the server may be paging.

For the description shape, {"netId":1,"id":"7","owner":"o","size":3,"thumbs":null} currently fails with a ClassCastException. After the change it parses as an album with no photo list set, exactly like an album that omits "thumbs". Every input that parses today still parses to the same Album. The helper only changes the outcome for keys that are missing or null, and those cases threw before.

Two comments become false and must be mended. The class header describes the size as coming from the top-level "count" and the photos from "photos", so it now needs to mention the fallback and the null handling. The inline comment in the args branch lists "count" and "photos" among the required keys. The "thumbs" line changes only in its condition. The Photo deserializer and the caller's JSON mutation are untouched.

A test should pin down several behaviours. A listing without "count" is sized by its photos. A listing with "count" keeps that value even when fewer photos are listed. Missing and null "photos" both yield an empty, non-null photo list. A null "thumbs" parses without a photo list. A listing missing "netId" still throws.

@@ -1,9 +1,11 @@
 /*
  * Converts one JSON album into an Album, accepting two shapes. If an "args" wrapper is present,
  * the object is a photo listing: the album id and network come from "args", the size from the
- * top-level "count", and each entry of "photos" becomes a Photo. Otherwise the object is a single
- * album description carrying its own "netId", id, owner, size and optional metadata, plus optional
- * "thumbs" photos. In both shapes each photo object gets the album's netId added before it is
+ * top-level "count" or, when that is missing, from the number of entries in "photos", and each
+ * entry of "photos" becomes a Photo; a listing without "photos" has no photos. Otherwise the
+ * object is a single album description carrying its own "netId", id, owner, size and optional
+ * metadata, plus optional "thumbs" photos. A "count", "photos" or "thumbs" key holding JSON null
+ * is treated as absent. In both shapes each photo object gets the album's netId added before it is
  * passed back to the Gson context, so the Photo deserializer can read it.
  */
 package com.cydeno.flipsi.network.adapters;
@@ -38,15 +40,16 @@
 			JsonObject jsArgs  = jsonObject.getAsJsonObject("args");
 			String accId = jsArgs.get("accId").getAsString();
 			int netId = jsArgs.get("netId").getAsInt();
-			// A listing without "albumId" still yields an album, with the id "NO_ID", while
-			// "accId", "netId", "count" and "photos" are required and a missing one throws.
+			// A listing without "albumId" still yields an album, with the id "NO_ID". Without
+			// "count" the size is the number of listed photos, and without "photos" the album gets
+			// an empty photo list; "accId" and "netId" are required and a missing one throws.
 			String albumId = jsArgs.has("albumId") ? jsArgs.get("albumId").getAsString() : "NO_ID";
 			
 			album.setAid(albumId);
 			album.setNetworkId(netId);
-			album.setSize(jsonObject.get("count").getAsInt());
 			
-			JsonArray photosRaw = jsonObject.getAsJsonArray("photos");
+			JsonArray photosRaw = hasValue(jsonObject, "photos") ? jsonObject.getAsJsonArray("photos") : new JsonArray();
+			album.setSize(hasValue(jsonObject, "count") ? jsonObject.get("count").getAsInt() : photosRaw.size());
 			
 			ArrayList<Photo> photos = new ArrayList<Photo>();
 			for (JsonElement element : photosRaw) {
@@ -64,7 +67,7 @@
 			int netId = jsonObject.get("netId").getAsInt();
 			album.setNetworkId(netId);
 			
-			if (jsonObject.has("thumbs")){
+			if (hasValue(jsonObject, "thumbs")){
 				JsonArray thumbs = jsonObject.getAsJsonArray("thumbs");
 				ArrayList<Photo> photos = new ArrayList<Photo>();
 				for (JsonElement element : thumbs) {
@@ -108,4 +111,12 @@
 		return album;
 	}
 
+	/**
+	 * Tells whether the object has the given key with a value other than JSON null, so optional
+	 * parts of a response may be left out or sent as null alike.
+	 */
+	private static boolean hasValue(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+
 }
